On the quotation screen, a favourite pair that no market tab lists never shows a price. Its row on the favourites page keeps empty price and change for good, because the live "today" subscription only names the pairs from the market reply. Such favourites should be subscribed as well, so their price and change update like every other row, including when the subscription is sent again later.

The subscription is sent by subscribMarketData, and today it always sends AllsubscribeArray. That list is filled in initViewPagerData from the market reply alone. getLove builds the favourites page from the trade-find reply. For each favourite it reuses a market row when the pair name appears in a market's list. Otherwise it keeps a blank BTCFragmentDataBean with empty prices, and the comment there says so. Event would update such a row, since its favourite branch looks the name up in LovesubscribeArray. But the server never streams today.update for a name that was never subscribed, so the row stays blank.

I want the subscription to be the market pairs followed by every favourite pair that no market lists, with each such extra name added once. I put that in a small helper that copies AllsubscribeArray and appends the names from LovesubscribeArray that are not already in it. subscribMarketData calls the helper inside its runnable, at the moment it actually sends. The 3000 ms retry and the later calls then pick up the latest favourites. MainActivity calls quotationFragment.subscribMarketData() directly, and that call now gets the extras too instead of silently dropping them. I considered sending a second subscription with only the missing names. I reject that because the server probably treats a today subscribe as replacing the previous set, and then the market pairs would go quiet. Sending the union is safe whether the server replaces or adds.

getLove also has to trigger a resend, because the favourites reply normally arrives after the first subscription has gone out. While building LovedataBeanList, it checks each favourite name against AllsubscribeArray, which holds every pair of every market. That gives the same answer as the market search loop without touching its index logic. If any favourite falls outside the markets, getLove calls subscribMarketData after setDataList. When every favourite is in some market, nothing new is sent, so the common case behaves exactly as before. The comment about the blank row gets updated, since its prices now come from the subscription.

There is one edge case. If the socket is closed when getLove resends, a second retry loop may run next to a pending one from initViewPagerData. Both send the same union once open, so the worst case is a duplicate subscribe. getLove runs only after PagerData has pages, so AllsubscribeArray is already built when the check happens. A test should pin down the helper's output: market pairs first in their order, then only the favourites not already present.

Take markets with ETHBTC and LTCBTC and a favourite XRP/USDT. Today the client sends [ETHBTC, LTCBTC], and the XRPUSDT favourite row stays empty. With the change, getLove sees XRPUSDT missing and the client sends [ETHBTC, LTCBTC, XRPUSDT]. A today.update for XRPUSDT then matches LovesubscribeArray index 0 and fills in its price and change. With only ETH/BTC as a favourite, no resend happens and the payload stays [ETHBTC, LTCBTC].

@@ -237,6 +237,8 @@
                 BTCFragment first = (BTCFragment) PagerData.get(0);
                 LovedataBeanList.clear();
                 LovesubscribeArray.clear();
+                // Set when a favourite pair is listed by no market and so is not yet subscribed.
+                boolean outsideMarkets = false;
                 // LovesubscribeArray and LovedataBeanList are filled in the same loop, so position
                 // k of one matches position k of the other, which Event depends on.
                 for (CoinMarketBean.DataBean.ListBean listBean : getLoveData(list).getList()) {
@@ -245,7 +247,7 @@
                     // Searches each market's name list for the pair. In the first market that
                     // holds it, that market's row object is used instead of a blank one, so both
                     // tabs share one row, and the search stops. A pair found in no market keeps
-                    // the blank row with empty prices.
+                    // the blank row, whose prices come from the subscription sent below.
                     for (int i = 0; i < subscribeArray.size(); i++) {
                         int index = subscribeArray.get(i).indexOf(listBean.getName());
                         if (index < 0) {
@@ -256,9 +258,17 @@
                         }
                         break;
                     }
+                    if (!AllsubscribeArray.contains(listBean.getName())) {
+                        outsideMarkets = true;
+                    }
                     LovedataBeanList.add(fragmentDataBean);
                 }
                 first.setDataList(LovedataBeanList);
+                // Favourites outside every market are missing from the market subscription, so it
+                // is sent again with them added.
+                if (outsideMarkets) {
+                    subscribMarketData();
+                }
             }
 
             @Override
@@ -318,18 +328,35 @@
     // 注册行情订阅权限
     public void subscribMarketData() {
         // Tries after 20 ms, then every 3000 ms through mHandler until the shared WebSocket client
-        // reports open, and then sends the today subscription for all pairs once.
+        // reports open, and then sends the today subscription once for all market pairs plus the
+        // favourite pairs that no market lists.
         Runnable subscribeTask = new Runnable() {
             @Override
             public void run() {
                 if (MyWebSocketClient.getInstance().isOpen()) {
-                    MyWebSocketClient.getInstance().sendMes(MethodMap.MethodType.today_subscribe, AllsubscribeArray);
+                    MyWebSocketClient.getInstance().sendMes(MethodMap.MethodType.today_subscribe, getSubscribeNames());
                 } else {
                     mHandler.postDelayed(this, 3000);
                 }
             }
         };
         mHandler.postDelayed(subscribeTask, 20);
+    }
+
+    /**
+     * Every pair of every market in AllsubscribeArray order, followed by each favourite pair that
+     * is not already among them, each such favourite added once.
+     */
+    private JSONArray getSubscribeNames() {
+        JSONArray names = new JSONArray();
+        names.addAll(AllsubscribeArray);
+        for (int i = 0; i < LovesubscribeArray.size(); i++) {
+            String name = LovesubscribeArray.getString(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private List<String> lovelist = new ArrayList<>();
